Searching the member selector only finds people whose displayed name literally contains the typed text. In a session with Chinese names, typing pinyin or initials empties the list, so a name must be entered in characters.

Search should also find people by pinyin, by initials (including the first letters of Latin words), and by a mix of these with characters. Literal name hits should come first, in today's order, with the spelling hits after them and the list scrolled to the top.

Text typed while members are still loading is ignored today. It should take effect once the list appears.

The search here is a single test. filterMembers clears filteredMembers, walks members, and keeps a person when the lowercased name contains the lowercased filter. That is right for Latin names and for characters that are already committed, but it knows nothing of how a Chinese name is read. For a person displayed as 张三, typing "zs" or "zhangsan" makes the test false. If nobody else contains those letters, the adapter receives an empty list.

There is a second gap in the same method. When adapter is still null it returns at once, and the comment there says that typing then changes nothing. The typed text is not kept either, so nothing can pick it up when the background load finishes. A quick user ends up with a search box that says one thing and a list that has not been narrowed by it.

The simplest answer would be a second substring test against the whole name's pinyin. I decide against it for two reasons. Initials are not a substring of a full reading, so "zs" still fails. Substrings also hit in the middle of syllables: "ang" would bring up every zhang, wang and huang, which is noise in a big session. I want matches to begin where a syllable or word begins.

So I treat a name as a row of parts. Each ideograph is one part with two spellings, the character itself and its reading. Each run of other letters or digits is one part with a single spelling. Spaces and punctuation only separate parts. A query matches when it can be cut into pieces that are non-empty beginnings of consecutive parts, starting at any part. That one rule covers full pinyin, initials, mixtures such as "zhsan", and a character followed by letters such as "张s".

Working it through for 张三, and assuming the pinyin helper gives "zhang" and "san" for the two characters, "zs" goes like this. The first part shares one letter with the query, so position 1 is reachable. The second part, tried from position 1, shares "s" and reaches the end, so the person is listed. The present lines evaluate "张三".contains("zs"), get false, and drop the person. With "ang", neither part shares a first letter, so the result is no match under both versions.

For a Latin name such as "Anna Lee", the parts are "anna" and "lee". Today "al" finds nothing, because the lowercased name "anna lee" does not contain it. Under the new rule "a" comes from the first part and "l" from the second, so the person appears. Typing "lee" is still a literal hit and never reaches the spelling test.

I track reachable positions in the query instead of recursing over every possible cut. A name made of repeated letters could otherwise force many combinations on each keystroke. With one boolean array per part, the work is bounded by the number of parts times the square of the query length, which is small for anything a person types. It also stays correct when a greedy cut would fail, since every shorter beginning is marked as reachable too.

The query needs a little cleaning before the spelling test. Pinyin keyboards may put an apostrophe or a space between syllables while composing, so letters and digits are kept and everything else is dropped. A query of only spaces or punctuation then becomes empty, and an empty key must match nobody, or one space would list the whole session. The literal test still receives the filter exactly as it does now, so a query with a space keeps finding the names it finds today.

Order matters because more people will now match. I keep literal name hits on top in the order of members, which is the order the present loop produces, and append the spelling hits behind them in that same order. Since the best hits are at the top, the list should also be moved to its start for a non-empty filter. Otherwise a user who has scrolled down could be left looking at the tail of the results. An empty filter still yields all members in their order, and I leave the scroll position alone in that case.

Converting characters on every keystroke on the main thread would be wasteful, so the spellings are prepared in the background task, straight after the sort. The result is handed over inside the same main-executor post that binds the list, so the main thread never sees a half-built list of entries. This puts some extra work before the list appears. To limit it, each distinct character is converted once per load, which helps when many people share a surname.

Preparing entries for everyone up front means that one odd record could now fail the load, where before it could only disturb a search. A null name is therefore treated as empty text, and a null reading as an empty spelling. Either one simply cannot be found by spelling, while the person still shows up in the unfiltered list.

For text typed during loading, I remember the latest filter before the early return. At the end of bindListView, if that filter is not empty, filterMembers runs with it. If "li" is typed before binding, the present code discards it; afterwards the list is narrowed to "li" as soon as it is bound. Going through filterMembers also means the all-members header is taken off by the existing branch, with no second copy of that logic. If the user clears the box before the load ends, the remembered filter is empty and nothing extra happens.

One limit is worth stating. Readings are taken character by character, so a surname with an unusual reading may be found only under its common one. Whether the helper does better with a whole name still has to be checked. I accept this because syllable boundaries are what make initials work, and the characters themselves always match. The voice call screens refer to this activity by its class, and neither the extras it reads nor the result it returns is touched, so they need no change.

Tests should pin down the matching rule first: full pinyin, initials, a mixture, a character plus letters, a Latin word pair, a mid-syllable fragment that must not match, and a query of punctuation only. They should then check that literal hits precede spelling hits and that clearing the filter brings everyone back in order. Last comes a filter entered before binding, in single-select mode with the header enabled, where the list must come up narrowed and without the header.

@@ -3,7 +3,9 @@
  * setResult. handleIntent reads the mode, limits, request code and already-selected ids.
  * loadDataAndBindListeners then builds the candidate list on a background executor, choosing the
  * source list by request code and dropping people who should not appear, and posts bindListView
- * back to the main executor. A toolbar search filters the bound list by name. The result is either
+ * back to the main executor. The same task prepares the spellings that a search compares with. A
+ * toolbar search filters the bound list by name, then by pinyin and initials, and text typed before
+ * the list is bound takes effect on binding. The result is either
  * the picked ids on confirm in multi-select mode, or a fixed all-members entry from the header in
  * single-select mode, while exit-session and user-state notifications close or redraw the screen.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import im.xinda.youdu.R;
 
@@ -81,6 +85,16 @@
      */
     private List members;
     private List filteredMembers;
+    /**
+     * One entry per candidate, in the order of members. Built by the background task and assigned
+     * on the main thread right before the list is bound.
+     */
+    private List<MemberSearchEntry> searchEntries;
+    /**
+     * Latest search text, already lowercased. It is kept even while there is no adapter, so that
+     * bindListView can apply what was typed during loading.
+     */
+    private String currentFilter = "";
 
     private SelectPeopleAdapter adapter;
     private boolean searchExpanded;
@@ -174,8 +188,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercased with Locale.ROOT so the comparison in filterMembers uses the same
-                // rules on both sides.
+                // Lowercased with Locale.ROOT, the same rules MemberSearchEntry applies to the
+                // names and spellings it compares with.
                 filterMembers(newText.toLowerCase(Locale.ROOT));
                 return true;
             }
@@ -287,20 +301,22 @@
     }
 
     /**
-     * The filter arrives already lowercased with Locale.ROOT, and names are lowercased the same
-     * way. The "select all" header is shown only while the filter is empty.
+     * The filter arrives already lowercased with Locale.ROOT. An empty filter lists everybody, any
+     * other one lists what collectMatches finds. The "select all" header is shown only while the
+     * filter is empty.
      */
     private void filterMembers(String filter) {
-        // The menu can exist before the background load has bound the adapter; typing then changes
-        // nothing.
+        currentFilter = filter;
+        // The menu can exist before the background load has bound the adapter; the text is only
+        // remembered then, and bindListView applies it.
         if (adapter == null) {
             return;
         }
         filteredMembers.clear();
-        for (UIPeopleInfo info : (List<UIPeopleInfo>) members) {
-            if (info.getName().toLowerCase(Locale.ROOT).contains(filter)) {
-                filteredMembers.add(info);
-            }
+        if (filter.length() == 0) {
+            filteredMembers.addAll(members);
+        } else {
+            collectMatches(filter);
         }
         if (headerView != null) {
             if (filter.length() == 0) {
@@ -315,6 +331,28 @@
         }
         adapter.setItems(filteredMembers);
         adapter.notifyDataSetChanged();
+        if (filter.length() > 0) {
+            // The best hits come first, so an earlier scroll position must not hide them.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the people found by a non-empty filter to filteredMembers. Those whose name contains the
+     * filter literally come first, followed by those found only through pinyin or initials. Both
+     * groups keep the order of members.
+     */
+    private void collectMatches(String filter) {
+        String key = toSearchKey(filter);
+        List<UIPeopleInfo> spellingHits = new ArrayList<>();
+        for (MemberSearchEntry entry : searchEntries) {
+            if (entry.matchesName(filter)) {
+                filteredMembers.add(entry.info);
+            } else if (entry.matchesSpelling(key)) {
+                spellingHits.add(entry.info);
+            }
+        }
+        filteredMembers.addAll(spellingHits);
     }
 
     private void bindListView() {
@@ -349,6 +387,35 @@
             userIds.add(info);
         }
         requestUsersState(userIds);
+        // Text typed while the members were still loading is applied now that there is a list.
+        if (currentFilter.length() > 0) {
+            filterMembers(currentFilter);
+        }
+    }
+
+    /**
+     * Prepares the search entries for the given people, in the same order. It converts characters
+     * to pinyin and is therefore meant for the background executor.
+     */
+    private static List<MemberSearchEntry> buildSearchEntries(List<UIPeopleInfo> people) {
+        List<MemberSearchEntry> entries = new ArrayList<>(people.size());
+        // Names share many characters, above all surnames, so each one is converted only once.
+        Map<String, String> readings = new HashMap<>();
+        for (UIPeopleInfo info : people) {
+            entries.add(new MemberSearchEntry(info, readings));
+        }
+        return entries;
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits, so that "Zhang San" and "zhang'san"
+     * both become "zhangsan". The result is empty when nothing is left or the text is null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
@@ -412,10 +479,15 @@
 
                 }
                 Collections.sort(SessionMemberSelectorActivity.this.members);
-                // The list view and adapter are bound only on the main executor.
+                // Built after sorting, so that search results keep the order of the full list.
+                final List<MemberSearchEntry> entries = buildSearchEntries(
+                        (List<UIPeopleInfo>) SessionMemberSelectorActivity.this.members);
+                // The search entries are handed over, and the list view and adapter are bound, only
+                // on the main executor.
                 TaskManager.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
+                        searchEntries = entries;
                         bindListView();
                     }
                 });
@@ -461,4 +533,131 @@
         }
     }
 
+    /**
+     * What a search compares with for one candidate: the lowercased name, and the name split into
+     * parts that can each be typed in full or abbreviated.
+     */
+    private static class MemberSearchEntry {
+        private final UIPeopleInfo info;
+        private final String name;
+        private final List<NamePart> parts;
+
+        MemberSearchEntry(UIPeopleInfo info, Map<String, String> readings) {
+            this.info = info;
+            // A missing name must not stop the whole list from loading; it just finds nothing.
+            String source = info.getName();
+            this.name = source == null ? "" : source.toLowerCase(Locale.ROOT);
+            this.parts = splitName(this.name, readings);
+        }
+
+        boolean matchesName(String filter) {
+            return name.contains(filter);
+        }
+
+        /**
+         * True when the key can be cut into non-empty beginnings of consecutive parts, starting at
+         * any part. With the parts "zhang" and "san" the keys "zs", "zhsan", "zhangs" and "san"
+         * match, while "ang" does not. An empty key matches nobody.
+         */
+        boolean matchesSpelling(String key) {
+            int length = key.length();
+            if (length == 0) {
+                return false;
+            }
+            // reached[i] tells that the first i characters of the key are used up by the parts
+            // directly before the current one. Index 0 is always set, as a match may start at any
+            // part.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+            for (NamePart part : parts) {
+                boolean[] next = new boolean[length + 1];
+                next[0] = true;
+                for (int offset = 0; offset < length; offset++) {
+                    if (!reached[offset]) {
+                        continue;
+                    }
+                    int shared = part.sharedLength(key, offset);
+                    if (offset + shared == length) {
+                        return true;
+                    }
+                    // Every shorter beginning is a valid abbreviation of the part as well.
+                    for (int used = 1; used <= shared; used++) {
+                        next[offset + used] = true;
+                    }
+                }
+                reached = next;
+            }
+            return false;
+        }
+
+        /**
+         * Each ideograph becomes a part of its own, each run of other letters or digits becomes one
+         * part, and everything else only separates parts.
+         */
+        private static List<NamePart> splitName(String name, Map<String, String> readings) {
+            List<NamePart> parts = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                index += Character.charCount(codePoint);
+                boolean ideograph = Character.isIdeographic(codePoint);
+                if (!ideograph && Character.isLetterOrDigit(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                    continue;
+                }
+                addWord(parts, word);
+                if (ideograph) {
+                    String text = new String(Character.toChars(codePoint));
+                    String reading = readings.get(text);
+                    if (reading == null) {
+                        reading = toSearchKey(HttpRequestHelper.toPinyin(text));
+                        readings.put(text, reading);
+                    }
+                    parts.add(new NamePart(text, reading));
+                }
+            }
+            addWord(parts, word);
+            return parts;
+        }
+
+        private static void addWord(List<NamePart> parts, StringBuilder word) {
+            if (word.length() > 0) {
+                parts.add(new NamePart(word.toString(), ""));
+                word.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * One ideograph with its pinyin, or one word whose reading is empty because it is typed as it
+     * is written.
+     */
+    private static class NamePart {
+        private final String text;
+        private final String reading;
+
+        NamePart(String text, String reading) {
+            this.text = text;
+            this.reading = reading;
+        }
+
+        /**
+         * Number of key characters from offset on that agree with the beginning of this part, taking
+         * whichever of its two spellings agrees longer.
+         */
+        int sharedLength(String key, int offset) {
+            return Math.max(countShared(text, key, offset), countShared(reading, key, offset));
+        }
+
+        private static int countShared(String spelling, String key, int offset) {
+            int limit = Math.min(spelling.length(), key.length() - offset);
+            int count = 0;
+            while (count < limit && spelling.charAt(count) == key.charAt(offset + count)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
